On the pre-binding screen, tapping the confirm button twice in quick succession can open two confirmation dialogs on top of each other. Confirming both opens the binding screen twice, so the user has to go back through a duplicate, and the first back press shows the account screen again while a binding screen is still open. However quickly the user taps, there should be at most one confirmation dialog and one binding screen. Cancelling the dialog, or coming back from the binding screen, must leave the button working as it does today.

The click listener on btConfirm fetches the message and calls showConfirmDialog every time it fires. showConfirmDialog builds and shows a new CommonAlertDialog on every call, and nothing records that one is already open. A dialog normally covers the button, but a second tap can reach the activity window before the dialog's window starts receiving input. In that case two identical dialogs are stacked, and neither can be dismissed by tapping outside because of setCancelable(false).

The consequence is worse than a duplicate dialog. Each positive button calls showBindInfoFragment, which hides this fragment, adds a new BindInfoFragment to the IdRes2.comment container and calls addToBackStack(null). Confirming both dialogs therefore runs two transactions and leaves two entries on the back stack. Popping the second entry reverses its operations: it removes the second BindInfoFragment, but it also reverses the hide. This fragment then becomes visible while the first BindInfoFragment is still in the same container.

Two separate facts have to be remembered, so I use two booleans. isConfirmDialogShowing is true from the moment showConfirmDialog starts until either dialog button is pressed. isBindInfoOpened is true from the moment the transaction is scheduled until this fragment is shown again. The click listener returns early if either is true. The positive callback also checks isBindInfoOpened, so that callback cannot add a second BindInfoFragment even if it somehow runs twice before the dialog is gone.

I considered checking isHidden instead of keeping a flag for the binding screen, since the transaction hides this fragment anyway. The difficulty is that commitAllowingStateLoss only schedules the transaction, so isHidden stays false until the main thread gets round to it. A tap that lands in that gap would pass the check. Disabling the button is another option, but it would probably change how the button looks, and it would still need the same logic to enable it again. Keeping the dialog object and asking whether it is showing would depend on what show() returns, and I would have to check that first.

Resetting the flags matters as much as setting them, because a flag that stays true would leave the button dead. The dialog is not cancelable, so its two buttons are the normal ways to close it, and both callbacks clear isConfirmDialogShowing. For the binding screen, the natural signal is onHiddenChanged: reversing the hide calls it with hidden set to false, whether the pop comes from the system back button or from code. When the fragment is being hidden, the same callback receives true, and I leave the flag alone in that case.

Take two quick taps followed by a confirm on every dialog that appears. Under the present lines there are two dialogs, two BindInfoFragment instances and two new back stack entries. Under the new lines the second tap finds isConfirmDialogShowing true and returns, so there is one dialog, one BindInfoFragment and one entry. For a tap, a cancel and another tap, the present lines show a dialog each time. The new lines do the same, because the negative button sets the flag back to false before it dismisses the dialog.

If the activity is recreated while BindInfoFragment is on top, the restored instance of this fragment starts with both flags false. That is harmless, because the fragment is restored hidden and its button cannot be tapped until a pop shows it again. The order in the positive callback also stays as it is: the transaction is scheduled first and the dialog is dismissed afterwards, so the comment about cancelling still holds.

A test should click the button twice without letting the main thread go idle, and expect a single dialog. It should then confirm, expect one extra back stack entry, pop it, and check that another click opens the dialog again. A further case should cancel the dialog and check that the next click opens a new one. The last two checks matter most, because they would catch a flag that is never cleared.

@@ -3,7 +3,8 @@
  * confirmation before moving on to the binding screen. onCreateView inflates the layout, takes the
  * activity-scoped BindAccountViewModel, sets its verifying flag and creates a model, then calls
  * initView. initView fills the title and account text, and wires the back arrow and the confirm
- * button. Confirming the dialog slides BindInfoFragment in over this one.
+ * button. Confirming the dialog slides BindInfoFragment in over this one. Repeated taps never open
+ * a second dialog or a second BindInfoFragment.
  */
 package com.mm.android.usermodule.accountBinding
 
@@ -28,6 +29,12 @@
     private var rootView: View? = null
     private var viewModel: BindAccountViewModel? = null
     private var model: BindAccountModel? = null
+
+    // True from opening the confirmation dialog until one of its two buttons is pressed.
+    private var isConfirmDialogShowing = false
+
+    // True from opening BindInfoFragment until this fragment is shown again.
+    private var isBindInfoOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,18 +62,36 @@
             AnimRes2.user_module_slide_left_back_in,
             AnimRes2.user_module_slide_right_back_out
         ).hide(this@PreBindingFragment).add(IdRes2.comment, bindInfoFragment).addToBackStack(null).commitAllowingStateLoss()
+        // The transaction is only scheduled here, so isHidden is still false for a moment. The flag
+        // covers that gap.
+        isBindInfoOpened = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Popping BindInfoFragment reverses the hide, and from then on the user may confirm again.
+        if (!hidden) {
+            isBindInfoOpened = false
+        }
     }
 
     private fun showConfirmDialog(msgStr: String){
+        isConfirmDialogShowing = true
         CommonAlertDialog.Builder(context)
             .setMessage(msgStr)
             .setCancelable(false)
             .setNegativeButton(StringRes2.common_cancel) { dialog, _ ->
+                isConfirmDialogShowing = false
                 dialog.dismiss()
 
             }
             .setPositiveButton(StringRes2.mobile_common_confirm) { dialogInterface, _ ->
-                showBindInfoFragment()
+                isConfirmDialogShowing = false
+                // A second BindInfoFragment would add a second back stack entry, and popping it
+                // would show this fragment while the first one is still open.
+                if (!isBindInfoOpened) {
+                    showBindInfoFragment()
+                }
                 // The next fragment is added before the dialog closes, so cancelling is the only
                 // way to stay on this screen.
                 dialogInterface.dismiss()
@@ -113,6 +138,10 @@
         // The button only opens the dialog. Nothing is bound until the dialog's confirm button is
         // pressed.
         btConfirm?.setOnClickListener {
+            // A quick second tap can arrive before the dialog or the next fragment covers the button.
+            if (isConfirmDialogShowing || isBindInfoOpened) {
+                return@setOnClickListener
+            }
             var msgStr = this.getString(StringRes2.user_account_info_bind_confirm_tips)
             showConfirmDialog(msgStr)
         }
